When saving the crop fails partway, the output stream to temp2.jpg is never closed. The close call only runs after a successful compress, so any exception while writing skips it and leaves an open handle on the file that the name screen later reads. It is the kind of manual open/write/close sequence that is easy to get wrong. The saving should release the file on every path, success or failure. The error toast, the retry behaviour and the RESULT_OK hand-off to the name screen should stay exactly as they are.

Today the done button's click handler opens a FileOutputStream on mFileTemp2, asks crop_view for the cropped bitmap, compresses it as JPEG at quality 100 into the stream, and then calls out.close(). All of this sits inside a single try with a catch of Exception. That catch prints the trace, shows "Unable to crop the photo" and returns, so the screen stays open with Utils.selectedImageUri2 still set.

The weakness is the close. It is the last statement of the try block, so it only runs when the two lines before it succeed. If getCroppedImage() returns null, compress throws a NullPointerException. The same happens if the crop view has no image because decoding failed earlier in onCreate, which the comment there allows for, or if compress throws for any other reason. In each case control jumps straight to the catch and the stream is never closed. The file has already been created and truncated by the FileOutputStream constructor, and the handle stays open until the stream happens to be finalized. Because the catch deliberately keeps the screen open for another attempt, a user who retries opens a second stream on the same file while the first may still be dangling.

Take a concrete case. Decoding fails, so photo stays null and the crop view is empty, and the user presses done. If getCroppedImage() then yields null, the present lines leave temp2.jpg at zero bytes with an open, unclosed stream, show the toast and return. Under the new lines the file is still created and truncated, because the stream is opened before the bitmap is requested just as now. The toast and the return are the same. The only difference is that the stream is closed before the exception reaches the catch. In the normal case, where a crop exists and compress succeeds, both versions write the JPEG, close the stream, clear selectedImageUri2, set RESULT_OK and finish.

The clearer idiom is try-with-resources, which closes the stream whether the block completes or throws. I move the writing into a small private method that opens the stream in a try-with-resources header, requests the crop and compresses it inside, and declares IOException. The click handler then calls it inside its existing try/catch. Keeping the catch as Exception rather than narrowing it to IOException matters. The null-crop path throws a NullPointerException, and today that reaches the toast. Narrowing the catch would turn it into a crash, which is a behaviour change nobody asked for.

I considered a finally block in the handler that closes the stream if it is non-null. That keeps everything inline but needs the variable hoisted out of the try, a null check, and a nested try for close()'s own IOException. It is exactly the awkward pattern try-with-resources replaces. I also considered checking compress's boolean result. That would change when RESULT_OK is returned, so I leave it out. This change is only about releasing the file.

The order of operations stays as it is, with the stream opened first and getCroppedImage() called inside. That way the file is truncated in the same cases as before, and the name screen, which decodes temp2.jpg after RESULT_OK, sees nothing different. The quality comment moves with the compress call and stays true. The comment about returning to allow a retry stays in the handler, and its success path with the Uri reset is untouched.

The declared variable type becomes OutputStream, so java.io.OutputStream needs an import next to the existing java.io ones. Try-with-resources needs Java 7 language support. The Android build probably provides it, since the file already uses the generic findViewById form of newer support libraries, but the project's source level still has to be checked. No public name changes. The activity is still started by intent from the name screen and built by Robolectric in PhotoTest in the same way.

A test should pin down that a successful done press still writes a non-empty temp2.jpg, returns RESULT_OK and clears selectedImageUri2. It should also check that a done press with no loaded photo shows the toast, keeps the activity open and leaves selectedImageUri2 untouched. Whether the stream was closed is hard to observe directly in Robolectric. One way is to check that a second attempt after a failure can still write and finish normally.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Crops the photo picked on the name screen to a square and writes it to temp2.jpg. Back leaves
@@ -72,11 +73,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FileOutputStream out = new FileOutputStream(mFileTemp2);
-                    // Quality 100 is the JPEG maximum, so the saved crop loses as little detail as
-                    // the format allows.
-                    crop_view.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    saveCroppedImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(Card_Crop_Activity2.this, "Unable to crop the photo", Toast.LENGTH_SHORT).show();
@@ -91,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Writes the current crop to temp2.jpg. The stream is closed on every path, including when
+     * cropping or compressing throws, so a failed attempt leaves no open handle on the file.
+     */
+    private void saveCroppedImage() throws IOException {
+        try (OutputStream out = new FileOutputStream(mFileTemp2)) {
+            // Quality 100 is the JPEG maximum, so the saved crop loses as little detail as
+            // the format allows.
+            crop_view.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
